Creating or deleting a zone always looks successful on screen, even when the database write fails. A failed save still shows "Save", clears the name field and refreshes the list. A delete that matches no stored row still drops the zone from the list, and it comes back on the next reload. Users should be told when a zone was not saved or not deleted, and the screen should stay as it was.

Both database writes in this listener ignore their results. In the create branch, `db.insert("ListZone", null, values)` returns a row id, or -1 when SQLite cannot write the row. The value is thrown away, so the code always goes on to send the `UPDATE_VIEW` broadcast, show the "Save" toast and clear `edtInputNameZone`. The delete branch has the same gap. `db.delete(...)` returns the number of rows removed, but the code then removes `selectedZone` from `zoneList`, calls `notifyItemRemoved` and disables the view and delete buttons whether or not anything was deleted. That is the whole problem: the UI reports a success the store never confirmed.

The fix follows the contract each call already has. For the insert I keep the row id in a local declared before the try-with-resources block, so it is still in scope after the helper closes. If it is -1, I show a short error toast and return early, before the broadcast, the "Save" toast and the field reset. The typed name stays in the input, so the user can simply tap create again. For the delete I keep the returned count and close the database as now. If the count is 0, I show an error toast and return before the zone leaves the list, so the list and the store still agree and the selection stays usable. I considered catching `SQLiteException` around the calls instead. But `insert` already traps SQL errors and returns -1, and the zero-row delete is not an exception at all, so checking the return values covers the real cases more directly.

Some edge cases matter. The early return in the delete branch also skips the `tvStatus` visibility update. That is fine, because `zoneList` is unchanged on that path and the label's current state is still correct. The buttons stay enabled, which lets the user retry or pick another zone. The toasts use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form as the existing "Save" and "Permission denied" messages. Nothing changes for callers constructing the listener with kinds 0 to 10. On success both branches behave exactly as before.

Here is a concrete case for the delete. `selected.latitude` can be text that does not byte-match the stored `latZone` string, for example after a different formatting of the same coordinate. Then the `WHERE` clause matches nothing and `delete` returns 0. Today the zone disappears from the RecyclerView and reappears the next time `ZoneUpdateReceiver` reloads the list. With the check, it stays visible and the user sees that the delete failed. For the insert, a failed write (for instance a full disk) gives -1. Today that produces "Save" and an emptied field. Now it produces the error toast, no broadcast, and the name is kept.

A test should pin both paths with a store that returns -1 from insert and 0 from delete. It should assert that no `UPDATE_VIEW` broadcast is sent, the name text is kept, `zoneList` keeps its size and `notifyItemRemoved` is not called. A second case should confirm that the success paths are unchanged.

@@ -54,6 +54,7 @@
                 // An empty zone name blocks saving and shows an error on the input instead.
                 if (!activity.zoneName.equals("")) {
                     // try-with-resources closes the helper once the insert is done.
+                    long rowId;
                     try (SQLiteOpenHelper zoneStore = new PartnerRepository(activity, 2)) {
                         SQLiteDatabase db = zoneStore.getWritableDatabase();
                         ContentValues values = new ContentValues();
@@ -65,8 +66,15 @@
                         values.put("radiusZone", Integer.valueOf(activity.radius));
                         values.put("namePartnerUse", activity.partnerName);
                         values.put("idPartnerUse", activity.partnerId);
-                        db.insert("ListZone", null, values);
+                        rowId = db.insert("ListZone", null, values);
                         db.close();
+                    }
+
+                    // insert returns -1 when the row could not be written; keep the typed name so
+                    // the user can retry, and do not report success or refresh the list.
+                    if (rowId == -1) {
+                        Toast.makeText(activity, "Could not save zone, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Zone list update
@@ -168,9 +176,15 @@
                     SQLiteDatabase db = this.activity.zoneStore.getWritableDatabase();
                     // Only one row holding the selected zone's values is deleted, so other saved zones
                     // that share its name stay.
-                    db.delete("ListZone", "rowid = (SELECT rowid FROM ListZone WHERE nameZone=? AND latZone=? AND lonZone=? AND radiusZone=? AND namePartnerUse=? LIMIT 1)",
+                    int deleted = db.delete("ListZone", "rowid = (SELECT rowid FROM ListZone WHERE nameZone=? AND latZone=? AND lonZone=? AND radiusZone=? AND namePartnerUse=? LIMIT 1)",
                             new String[]{String.valueOf(selected.name), selected.latitude, selected.longitude, String.valueOf(selected.radius), String.valueOf(selected.partnerName)});
                     db.close();
+                    // No matching row was removed: keep the zone in the list so it stays in step
+                    // with the store, and tell the user the delete did not happen.
+                    if (deleted == 0) {
+                        Toast.makeText(activity, "Could not delete zone, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     this.activity.zoneList.remove(this.activity.selectedZone);
                     // selectedPosition must be the position selectedZone held in zoneList, or
                     // the RecyclerView falls out of step with the list.
